Activating a promo code can crash the game and can use up a code without giving its reward. A server reply with a pair lacking a value, lacking a ':' or lacking the v parameter makes the background activation throw. A settings.txt whose first line is not 'helps;scores', or is missing, does the same. Because the code is written to used-promo-codes.txt before the rewards, that crash also burns the code. An odd reply or odd stored data should end in the usual "invalid code" toast. A code should count as used only once its helps and scores are saved.

The promo-code flow starts in promoCodeMessage's dialog. A worker thread fetches the server reply and cuts it after its first ':' and before its last character. It splits that text on commas and each piece on '='. Then it calls activatePromoCode with the resulting map. Nothing on that thread catches runtime exceptions, so any throw escapes the thread. On Android an uncaught exception in a plain thread normally takes the whole process down. Every unguarded index or dereference in this path is therefore a crash, not just a failed activation.

I count three such spots. The first is in the reply parsing: promoCodeParams.put(paramArr[0], paramArr[1]) assumes every piece has an '=' followed by something. A piece like "helps=" splits to just ["helps"], because String.split drops trailing empty strings, so paramArr[1] is out of bounds. A reply that contains "code is ok" but no ':' fails the same way. There indexOf gives -1, the whole reply minus its last character is treated as pairs, and the first piece has no '='. A reply ending right at the ':' is worse: the substring end falls before its start and substring itself throws.

The second spot is in activatePromoCode. It calls promoCodeParams.get("v").equals("0") in three places. If the reply never carried a v pair, get returns null and the first of those calls throws a NullPointerException.

The third spot is the settings update. The method splits the first line of settings.txt on ';' and reads strArr[1] unconditionally. Only NumberFormatException is caught around it. If settings.txt does not exist, getFileContents returns "", which splits to [""] and then to [""], so strArr[1] throws. A first line like "5;" also splits to ["5"] and throws.

The ordering makes the settings crash especially bad. The used-promo-codes.txt write happens first, guarded by the v check, and only afterwards are the rewards computed. When the rewards step throws, the code is already on record. On the next attempt the loop finds it, result becomes true, and the method returns false. The player sees "Неверный промокод" for a code that never paid out.

My fix has two parts. First, every malformed input should end as a plain refusal, so the existing false path and its toast handle it. Second, the code goes on record only after settings.txt has been written. In activatePromoCode I read v once into a boolean with "0".equals(promoCodeParams.get("v")). That treats a missing v exactly like any other non-"0" value, which already returns false. I also keep the contents of used-promo-codes.txt in a variable declared before the existence check, defaulting to "". After the rewards are written I append the code with usedContent + promoCode + "\n". This one line covers both old branches. getFileContents ends every line with "\n", so the existing-file case produces the same text as before. The no-file case gives promoCode + "\n", exactly what the old else-if wrote.

For the settings line I check strArr.length < 2 before touching the counts. If it fails I log and return false without writing anything, so the code stays unrecorded and can be entered again later. I considered the alternative of treating a missing field as 0 and still granting the bonus. I rejected it because it would rewrite settings.txt from almost nothing. The catch around the parse also already has an explicit rule: when the stored number fails to parse, the bonus is skipped. Refusing is the conservative choice. The cost is that the player sees the generic "invalid code" toast in this case, which is imprecise. I keep it because the user-visible texts should stay as they are.

In the parsing on the worker thread, I only take the substring when there is a ':' and at least one character between it and the last character. Otherwise the parameter array stays empty. That leaves v unset, and activatePromoCode now refuses it cleanly. Pieces that split into fewer than two parts are skipped rather than indexed. A piece like "a=b=c" still maps a to b, as before. The comment describing the "after the first ':' and without the last character" rule stays accurate.

Now two worked examples. First, take the reply "code is ok:v=0,helps=3,scores=50." with a first settings line of "5;120". Before and after, the params are v=0, helps=3 and scores=50, the line becomes "8;170", the method returns true and the success toast appears. The only difference is order: the code now lands in used-promo-codes.txt after settings.txt is saved rather than before.

Second, take the same reply when settings.txt is missing. Today the code is written as used, then strArr[1] throws and the process dies, and the code is burned. With the new lines the method logs, returns false, writes nothing, and the worker shows the invalid-code toast. A reply of "code is ok:v=0,helps=,scores=50." no longer throws. The helps pair is skipped, Integer.parseInt(null) raises NumberFormatException in the existing catch, and the stored helps value is kept while scores still gets its 50.

What stays the same: a code already listed returns false. A non-"0" v returns false with nothing recorded, because that path still reads and trims settings.txt and then falls through to return result. The trailing trim of the rebuilt settings content is unchanged. Callers only notice three things. activatePromoCode returns false instead of throwing for a missing v or a short first line. The used-code record is written after the rewards. And the used-code write, if it fails, is still swallowed and logged by putFileContents. In that last case the code could be reused, which I consider a smaller harm than losing a reward. The comment on result and the comment about when the code is recorded both need rewording to match.

Tests should pin down several cases. With no settings.txt, activatePromoCode returns false and leaves used-promo-codes.txt unchanged. With "5;120" and helps=3, scores=50, the method yields "8;170" and appends exactly one line with the code. A map without v returns false without throwing. On the parsing side, cover a reply with an empty value, a reply with no ':', and a reply ending at the ':'. All three should produce a map without crashing.

@@ -224,12 +224,15 @@
 	{
 		// result means the code was already used, not success: the method returns false for a code
 		// found in used-promo-codes.txt, true only when v is '0' and the rewards were written to
-		// settings.txt, and false when v is anything else.
+		// settings.txt, and false when v is anything else or missing, or when the first line of
+		// settings.txt does not hold both 'helps;scores' fields.
 		boolean result = false;
+		boolean isCurrentVersion = "0".equals(promoCodeParams.get("v"));
+		String usedContent = "";
 		if (fileExists("used-promo-codes.txt"))
 		{
-			String content = getFileContents("used-promo-codes.txt");
-			String[] linesArr = content.split("\n");
+			usedContent = getFileContents("used-promo-codes.txt");
+			String[] linesArr = usedContent.split("\n");
 			for (int i = 0; i < linesArr.length;  i++)
 			{
 				log("promo-codes linesArr[] = " + linesArr[i]);
@@ -238,19 +241,6 @@
 					result = true;
 				}
 			}
-			// The code is recorded before rewards are applied, and only when its v parameter is
-			// '0'; the old content is rewritten with the code appended because putFileContents
-			// overwrites.
-			if (!result && promoCodeParams.get("v").equals("0"))
-			{
-				putFileContents("used-promo-codes.txt", content + promoCode + "\n");
-				log("!!! promo code added as used");
-			}
-		}
-		else if (promoCodeParams.get("v").equals("0"))
-		{
-			putFileContents("used-promo-codes.txt", promoCode + "\n");
-			log("!!! new promo-codes files created and promo-code added as used");
 		}
 		if (!result)
 		{
@@ -262,9 +252,16 @@
 				linesArr[i] = linesArr[i].trim();
 				log("linesArr[] = " + linesArr[i]);
 			}
-			if (promoCodeParams.get("v").equals("0"))
+			if (isCurrentVersion)
 			{	
 				String[] strArr = linesArr[0].split(";");
+				// Without both fields there is nothing to add the bonus to; the code is refused
+				// and left unrecorded so it can be entered again once settings.txt is in order.
+				if (strArr.length < 2)
+				{
+					log("!!! settings.txt has no helps;scores line - promo code not activated");
+					return false;
+				}
 				int helpsCount = 0;
 				int scoreCount = 0;
 				try
@@ -297,6 +294,11 @@
 				finalContent = finalContent.trim();
 				putFileContents("settings.txt", finalContent);
 				log("!!! settings.txt saved - added helpsCount!");
+				// The code is recorded only after its rewards are written, and only when its v
+				// parameter is '0'; the old content is rewritten with the code appended because
+				// putFileContents overwrites.
+				putFileContents("used-promo-codes.txt", usedContent + promoCode + "\n");
+				log("!!! promo code added as used");
 				return true;
 			}
 		}
@@ -353,11 +355,25 @@
 											// ok:v=0,helps=3,scores=50' followed by one trailing
 											// character gives v=0, helps=3 and scores=50, the keys
 											// activatePromoCode reads.
-											String[] paramsArr = promoCodeResponse.substring(promoCodeResponse.indexOf(":") + 
-													1, promoCodeResponse.length() - 1).split("\\,");
+											String[] paramsArr = new String[0];
+											int colonIndex = promoCodeResponse.indexOf(":");
+											// Without a ':' or with nothing between it and the last
+											// character the reply carries no parameters, so v stays
+											// unset and activatePromoCode refuses the code.
+											if (colonIndex >= 0 && colonIndex + 1 < promoCodeResponse.length() - 1)
+											{
+												paramsArr = promoCodeResponse.substring(colonIndex + 1,
+														promoCodeResponse.length() - 1).split("\\,");
+											}
 											for (int i = 0; i < paramsArr.length; i++)
 											{
 												String[] paramArr = paramsArr[i].split("\\=");
+												// A pair without a value, such as 'helps' or 'helps=',
+												// is skipped.
+												if (paramArr.length < 2)
+												{
+													continue;
+												}
 												promoCodeParams.put(paramArr[0], paramArr[1]);
 												
 											}
